The layout tests look closely at the text only when it is cut in the second paragraph. The uncut three-paragraph layout gets four summary checks, so a lookup that goes wrong at the second paragraph boundary, or on the wrapped line before it, could pass. Painting has the opposite gap: only the uncut text is painted. Test the uncut layout thoroughly: lines, offsets, line ends, positions, placeholder rects, word ranges and character boxes across both boundaries. Paint the cut text too, check the size given to the shader, and check that a line index past the last line is refused even when maxLines is larger. Keep every existing check.

The test class works on three short paragraphs, "ab ", "cd ef gh " and "ij", and can lay them out with any maxLines. The middle paragraph wraps, so the whole text has four text lines in three slices. That makes the uncut layout the more interesting one for index arithmetic: it has two paragraph boundaries and one place where the line index moves on while the slice does not. Yet the present test asks it for very little.

What it asks sits in one assertion on `all = layout(9)`: `lineCount` is 4, `didExceedMaxLines` is false, offset 14 is on line 3, and a vertical position of 1e6f is on line 3. The two lookups are both at or beyond the end of the text. An implementation can answer those by clamping to the last paragraph, without ever searching for the right one. So they say little about how offset 11 or 12 is resolved.

Offset 11 makes a good example. It is the space after "gh", the last character of the middle paragraph, so it belongs to line 2. Offset 12 is the "i" and belongs to line 3. If the line offset of the third slice were wrong by one only for inner offsets, the present assertion would still see 3 for offset 14 wherever a clamp supplies it. I want the full table instead: offsets 0 to 14 give 0 three times, 1 six times, 2 three times and 3 three times. That table contains the old check for offset 14, so nothing is lost when the summary assertion is absorbed into it.

The same reasoning applies to line ends. For the four lines the raw ends are 3, 9, 12 and 14, and the visible ends are 2, 8, 11 and 14. The third pair matters most, because line 2 is the second line of its own paragraph, and both the start offset of the paragraph and its local line number have to be added back correctly. The last line has no trailing space, so both ends agree at 14, which also pins that trimming does not eat a real character.

For vertical lookups I take positions one pixel either side of each slice edge. That gives lines 0, 1, 2 and 3 in order, and 1e6f still gives 3. Positions exactly on an edge I leave out, since the choice of side there is a convention I do not want to fix by accident. Asking for the offset at x = 0 in the rows next to the edges gives 3, 9 and 12, the starts of the last three lines. I also pin that the slices stack without gaps, since the other checks use their tops and bottoms as reference points.

Placeholder rects are worth one check as well. With nothing cut off, the range in the third paragraph should yield a rect, and it should lie below the one from the first paragraph. I compare only the two tops, because the exact position inside a line depends on font metrics that the test should not hard-code.

Range and path queries get a test of their own, so that a failed line lookup does not hide them. A rectangle from the first line into the last should select words 0 to 14. One kept inside the middle paragraph should select 3 to 11, and one from the middle into the last should select 3 to 14. The middle case stays within a single slice but must still come back in whole-text offsets, and ends at 11 rather than 12 because a trailing space is no word.

For the path, the existing assertion checks a handful of floats for the range 1 to 5, which crosses only the first boundary. I take 1 to 13, twelve characters at four floats each, so 48 floats. Each box must lie within the rows of its own slice, and the characters at 3, 9 and 12 must start at a left edge of zero. A write position that is not carried on properly over the second boundary shows up at once, because the boxes for "i" would be missing or misplaced. The failure message names the offset, which a loop otherwise conceals.

Painting has the reverse gap. The helper `drawn` captures one layout, `layout(9)`, and the banded shader reads `slices[2].top`. With `layout(2)` there are only two slices, so that lookup would throw before anything was drawn. I therefore let `drawn` take the layout, and build the bands from whatever slices exist. If every line had the same height, the uncut stops would be 0, 0.25, 0.25, 0.75, 0.75 and 1, exactly as the present expression gives, while the cut text would get 0, 0.5, 0.5 and 1. The expected colours are red, green, blue for the whole text and red, green for the cut one.

While working that through I notice that the colours alone cannot prove the shader's size. The stops are divided by the height that is passed in, and the gradient then runs over that same height, so each band edge lands at the same pixel whatever the height is. A shader sized for the uncut text would still paint the cut one correctly here. So the brush should compare the height it receives with the layout's own height, for both layouts.

The bounds test has a similar blind spot. It refuses line 2 on the cut layout, where `lineCount` and maxLines are both 2, so a check against the wrong one of them would pass. On `layout(9)` there are four lines, and line 4 is refused only if the limit is the real line count. I assert the exception type there and leave the wording to the existing message check.

An alternative would be to run the existing cut test in a loop over both limits. I decide against it, because the slice and line counts, the cut-off flag, the height and the second placeholder rect differ between the two, and the loop would need conditions for each of them. Literal expectations for each layout are easier to read. The repeated cast to `ParagraphSlice` does deserve one small shared helper, and the header comment needs to speak of both boundaries and of both ways of painting.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiParagraphLayout over three paragraphs measured with a real TextPaint. The tests cover
- * lookups across the paragraph seam, cutting at maxLines, range and path queries, painting and
- * bounds checks. layout gives each paragraph running start and end offsets and wraps them in
+ * lookups across both paragraph seams, cutting at maxLines, range and path queries, painting of
+ * the whole and of the cut text, and bounds checks. Expected values are spelled out for the uncut
+ * layout as well as the cut one. layout gives each paragraph running start and end offsets and wraps them in
  * ParagraphIntrinsics. m.lines holds one ParagraphSlice per paragraph laid out, while lineCount
  * counts text lines.
  */
@@ -31,6 +32,8 @@
      */
     private val overlap = Validator { b, a -> b.left < a.right && b.right > a.left && b.top < a.bottom && b.bottom > a.top }
 
+    private fun slicesOf(m: MultiParagraphLayout): List<ParagraphSlice> = m.lines.map { it as ParagraphSlice }
+
     private fun layout(maxLines: Int, minWidth: Long = 0L): MultiParagraphLayout {
         val parts = listOf("ab ", "cd ef gh ", "ij")
         val infos = ArrayList<Any?>()
@@ -49,7 +52,7 @@
     @Test
     fun threeParagraphsCutInTheSecond() {
         val m = layout(2)
-        val s1 = m.lines[1] as ParagraphSlice
+        val s1 = slicesOf(m)[1]
         // With maxLines 2 only two slices exist: "ab " and the first line of the middle paragraph,
         // so didExceedMaxLines is set.
         assertEquals(listOf(2, 2, true), listOf(m.lines.size, m.lineCount, m.didExceedMaxLines))
@@ -72,35 +75,79 @@
         m.getPathForRange(TextRange.pack(1, 5), path)
         assertTrue(path[0] > 0f && path[3] <= s1.top && path[8] == 0f && path[9] >= s1.top && path[15] <= s1.bottom)
         assertEquals(1, layout(1).lineCount)
-        val all = layout(9)
-        assertEquals(listOf(4, false, 3, 3), listOf(all.lineCount, all.didExceedMaxLines, all.getLineForOffset(14), all.getLineForVerticalPosition(1e6f)))
+    }
+
+    @Test
+    fun uncutLookupsCrossBothSeams() {
+        val m = layout(9)
+        val (s0, s1, s2) = slicesOf(m)
+        // Four text lines in three slices: "ab ", then "cd ef " and "gh ", then "ij".
+        assertEquals(listOf(3, 4, false), listOf(m.lines.size, m.lineCount, m.didExceedMaxLines))
+        assertEquals(listOf(0f, s0.bottom, s1.bottom, m.height), listOf(s0.top, s1.top, s2.top, s2.bottom))
+        // Every offset from 0 to the text end at 14.
+        assertEquals(listOf(0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3), (0..14).map { m.getLineForOffset(it) })
+        assertEquals(listOf(3, 9, 12, 14), (0..3).map { m.getLineEnd(it, false) })
+        assertEquals(listOf(2, 8, 11, 14), (0..3).map { m.getLineEnd(it, true) })
+        // One pixel either side of each seam, then far below the text.
+        val heights = listOf(s1.top - 1, s1.top + 1, s2.top - 1, s2.top + 1, 1e6f)
+        assertEquals(listOf(0, 1, 2, 3, 3), heights.map { m.getLineForVerticalPosition(it) })
+        assertEquals(listOf(3, 9, 12), heights.subList(1, 4).map { m.getOffsetForPosition(PackedPairs.of(0f, it)) })
+        // Nothing is cut off, so the third paragraph's range yields a rect too, below the first.
+        assertTrue((m.placeholderRects[1] as Rect).top > (m.placeholderRects[0] as Rect).top)
+    }
+
+    @Test
+    fun uncutRangesAndPathsCrossBothSeams() {
+        val m = layout(9)
+        val slices = slicesOf(m)
+        val (_, s1, s2) = slices
+        // Words of all three paragraphs, of the middle one alone, and of the last two.
+        assertEquals(TextRange.pack(0, 14), m.getRangeForRect(Rect(0f, 1f, 1000f, s2.top + 10), 1, overlap))
+        assertEquals(TextRange.pack(3, 11), m.getRangeForRect(Rect(0f, s1.top + 1, 1000f, s2.top - 1), 1, overlap))
+        assertEquals(TextRange.pack(3, 14), m.getRangeForRect(Rect(0f, s1.top + 1, 1000f, s2.top + 10), 1, overlap))
+        // Four floats a character: left, top, right, bottom.
+        val path = FloatArray(48)
+        m.getPathForRange(TextRange.pack(1, 13), path)
+        for (offset in 1 until 13) {
+            val at = (offset - 1) * 4
+            val slice = slices[if (offset < 3) 0 else if (offset < 12) 1 else 2]
+            assertTrue("box of offset $offset", path[at + 1] >= slice.top && path[at + 3] <= slice.bottom)
+        }
+        // The characters that start lines 1, 2 and 3 sit at the left edge.
+        assertTrue(listOf(3, 9, 12).all { path[(it - 1) * 4] == 0f })
     }
 
     @Test
     fun paintStacksTheParagraphsAndAnchorsTheShader() {
-        val m = layout(9)
-        val slices = m.lines.map { it as ParagraphSlice }
         // Renders into a bitmap of the layout's size and keeps, per slice, the fully opaque pixels
         // in that slice's rows.
-        fun drawn(brush: Brush): List<List<Int>> {
+        fun drawn(m: MultiParagraphLayout, brush: Brush): List<List<Int>> {
             val bitmap = Bitmap.createBitmap(width, Math.ceil(m.height.toDouble()).toInt(), Bitmap.Config.ARGB_8888)
             MultiParagraphLayout.paint(m, Canvas(android.graphics.Canvas(bitmap)), brush, 1f, null, LayoutDirection.Ltr, null)
-            return slices.map { s -> (s.top.toInt() until s.bottom.toInt()).flatMap { y -> (0 until width).map { bitmap.getPixel(it, y) } }.filter { it ushr 24 == 255 } }
+            return slicesOf(m).map { s -> (s.top.toInt() until s.bottom.toInt()).flatMap { y -> (0 until width).map { bitmap.getPixel(it, y) } }.filter { it ushr 24 == 255 } }
         }
-        assertTrue(drawn(SolidColor(Colors.DEFAULT)).all { it.isNotEmpty() })
-        // A shader of the size asked for, in three bands from the top of the whole text: red, green, blue, one per paragraph.
-        val bands = object : ShaderBrush() {
+        val whole = layout(9)
+        val cut = layout(2)
+        assertTrue(drawn(whole, SolidColor(Colors.DEFAULT)).all { it.isNotEmpty() })
+        assertTrue(drawn(cut, SolidColor(Colors.DEFAULT)).all { it.isNotEmpty() })
+        // A shader of the size asked for, in bands from the top of the text laid out: red, green, blue, one per slice.
+        fun bands(m: MultiParagraphLayout): Brush = object : ShaderBrush() {
             override fun createShader(size: Long): Shader {
                 // The low 32 bits of the packed size hold the height as float bits.
                 val h = Float.fromBits(size.toInt())
-                // Band edges are divided by the height, so stops 0 to 1 span the whole text.
-                val stops = floatArrayOf(0f, slices[1].top, slices[1].top, slices[2].top, slices[2].top, h).map { it / h }
-                return LinearGradient(0f, 0f, 0f, h, intArrayOf(Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE), stops.toFloatArray(), Shader.TileMode.CLAMP)
+                // The bands land on the same pixels whatever h is, so the size needs its own check.
+                assertEquals(m.height, h, 0f)
+                // Band edges are divided by the height, so stops 0 to 1 span all the slices.
+                val slices = slicesOf(m)
+                val stops = slices.flatMap { listOf(it.top / h, it.bottom / h) }
+                val colours = listOf(Color.RED, Color.GREEN, Color.BLUE).take(slices.size).flatMap { listOf(it, it) }
+                return LinearGradient(0f, 0f, 0f, h, colours.toIntArray(), stops.toFloatArray(), Shader.TileMode.CLAMP)
             }
         }
         // Each paragraph's opaque pixels hold only its own band's colour and none from a
         // neighbouring band.
-        assertEquals(listOf(listOf(Color.RED), listOf(Color.GREEN), listOf(Color.BLUE)), drawn(bands).map { it.distinct() })
+        assertEquals(listOf(listOf(Color.RED), listOf(Color.GREEN), listOf(Color.BLUE)), drawn(whole, bands(whole)).map { it.distinct() })
+        assertEquals(listOf(listOf(Color.RED), listOf(Color.GREEN)), drawn(cut, bands(cut)).map { it.distinct() })
     }
 
     @Test
@@ -114,6 +161,8 @@
         assertEquals("offset(15) is out of bounds [0, 14]", assertThrows(IllegalArgumentException::class.java) { m.getPathForRange(TextRange.pack(15, 15), FloatArray(0)) }.message)
         assertEquals("offset(15) is out of bounds [0, 14]", assertThrows(IllegalArgumentException::class.java) { m.getPathForRange(TextRange.pack(0, 15), FloatArray(60)) }.message)
         assertEquals("lineIndex(2) is out of bounds [0, 2)", assertThrows(IllegalArgumentException::class.java) { m.getLineEnd(2, false) }.message)
+        // The whole text has four lines, so line 4 is refused although maxLines leaves room for it.
+        assertThrows(IllegalArgumentException::class.java) { layout(9).getLineEnd(4, false) }
         // These extra bits in the constraints make construction fail.
         assertThrows(IllegalArgumentException::class.java) { layout(2, 5L shl 48) }
     }
